The delete and update action setters on a foreign key take any integer and pass it straight on. Only four referential action codes exist: CASCADE, SET_NULL, SET_DEFAULT and RESTRICT. An out-of-range value is still accepted and marks the key for re-creation, and on deploy an unknown code is written as SET DEFAULT. A slip in a wizard page or any other caller therefore silently changes what the database enforces. Setting an action to anything other than the four known codes should fail at once and leave the key untouched. The class comments should describe this behaviour.

Today `setDeleteAction` and `setUpdateAction` are one-line forwarders. They cast `thisRSO()` to `ForeignKeyRSO` and hand the int on with no check. The class comment says these two setters mark the key's integrity as modified, so the next deploy drops and re-creates the key. The javadoc on `SET_NULL` says that when the key is re-created, an unknown code is written as SET DEFAULT. Together these mean a value such as 4 or -1 is accepted without complaint. It flags the key as changed and deploys as a SET DEFAULT rule that nobody asked for. The default branch in the RSO's switch probably exists to cover catalog oddities, not to turn caller mistakes into real rules.

The four constants are defined in this file, and the VSO is the public handle the rest of the program uses. So this is the right place to refuse a value that is not one of them. The wizard's action page calls `fkey.setDeleteAction(action)` and `fkey.setUpdateAction(action)`. Those calls keep compiling if the setters throw an unchecked exception, and they keep working as long as they pass real codes. I don't want to add a checked exception to the signatures, because that would force every caller to change.

I could put the check in the RSO, but that file does its own catalog mapping and deploy-string building. I don't want to touch its switch, whose default case shares its branch with SET_DEFAULT. I also considered clamping unknown values to RESTRICT, which is what the RSO does with unknown catalog letters. But that would hide the bug in the caller just as the SET DEFAULT fallback does now. A clear `IllegalArgumentException` before anything is forwarded is the honest behaviour. It also means the integrity flag is never set for a rejected value, so a failed call leaves the key exactly as it was.

I will add one private static helper that both setters share. It compares the value against `CASCADE`, `SET_NULL`, `SET_DEFAULT` and `RESTRICT` by name rather than as the range 0 to 3. That way it stays correct even if a constant is ever renumbered. The helper takes a word naming the rule, "delete" or "update", so the message says which setter failed. It goes in a small private-helpers section at the end of the class, in the same banner style the file already uses. Each setter calls it first and then forwards as before.

The getters don't change. The RSO already reads unknown or empty catalog actions as RESTRICT, so what comes back is always one of the four codes.

The javadoc currently sits on `SET_NULL`, yet it describes all four action rules. I will move it above `CASCADE` so it heads the whole group. It will keep its statements about the RSO: the catalog letters C, N and D map to CASCADE, SET_NULL and SET_DEFAULT, anything else is read as RESTRICT, and the RSO writes an unknown code as SET DEFAULT. It will add that the VSO setters now reject any other code, so that fallback is no longer reachable through them. Each setter also gets a short javadoc naming the accepted codes and the exception.

For example, with the present code, `setDeleteAction(4)` reaches the RSO. It marks integrity as modified, and the next deploy re-creates the key with ON DELETE SET DEFAULT. With the new code, the same call throws `IllegalArgumentException` with the message "Invalid delete action rule: 4". Nothing reaches the RSO, and a later deploy does not re-create the key on that account. `setUpdateAction(RESTRICT)`, which is 3, behaves the same as before: it passes the check and forwards 3 unchanged.

A test should pin down a few things. All four constants must be accepted by both setters and read back through the getters. Values just outside the set, such as -1 and 4, must throw for both setters, and each message must name the right rule. After a rejected call, the getter must still return the earlier action, and the key must not be marked for re-creation. The other setters and the comment handling stay as they are.

@@ -16,12 +16,15 @@
     //
     //----------------------------------------------------------------------
 
+    /**
+     * Referential action rules for the delete and update actions of this key.
+     * ForeignKeyRSO maps the catalog letters C, N and D to CASCADE, SET_NULL and SET_DEFAULT, and
+     * reads any other or empty action as RESTRICT; when the key is re-created, ForeignKeyRSO writes
+     * an unknown code as SET DEFAULT. setDeleteAction and setUpdateAction accept only these four
+     * codes and throw IllegalArgumentException for any other value, so a stray code never reaches
+     * the re-created key.
+     */
     public static final int CASCADE     = 0; // Referential action rule
-    /**
-     * ForeignKeyRSO maps the catalog letters C, N and D to CASCADE, SET_NULL and SET_DEFAULT, and
-     * reads any other or empty action as RESTRICT; when the key is re-created, an unknown code is
-     * written as SET DEFAULT.
-     */
     public static final int SET_NULL    = 1; // Referential action rule
     public static final int SET_DEFAULT = 2; // Referential action rule
     public static final int RESTRICT    = 3; // Referential action rule
@@ -178,8 +181,13 @@
         return ((ForeignKeyRSO)thisRSO()).getDeleteAction();
     }
 
+    /**
+     * Accepts CASCADE, SET_NULL, SET_DEFAULT or RESTRICT; any other value is rejected with
+     * IllegalArgumentException and leaves the key unchanged.
+     */
     public void setDeleteAction(int action)
     {
+        checkAction(action, "delete");
         ((ForeignKeyRSO)thisRSO()).setDeleteAction(action);
     }
 
@@ -189,9 +197,30 @@
         return ((ForeignKeyRSO)thisRSO()).getUpdateAction();
     }
 
+    /**
+     * Accepts CASCADE, SET_NULL, SET_DEFAULT or RESTRICT; any other value is rejected with
+     * IllegalArgumentException and leaves the key unchanged.
+     */
     public void setUpdateAction(int action)
     {
+        checkAction(action, "update");
         ((ForeignKeyRSO)thisRSO()).setUpdateAction(action);
     }
 
+    //----------------------------------------------------------------------
+    //
+    // Private helpers
+    //
+    //----------------------------------------------------------------------
+
+    private static void checkAction(int action, String rule)
+    {
+        if (action != CASCADE && action != SET_NULL
+            && action != SET_DEFAULT && action != RESTRICT)
+        {
+            throw new IllegalArgumentException("Invalid " + rule
+                + " action rule: " + action);
+        }
+    }
+
 } // end of ForeignKeyVSO class
